ChooseAdapter repeats itself in ways that make it harder to change safely. Creating each of the three row types spells out the same binding inflation in full, both clickable rows build the same selection callback by hand, and binding a review-order row casts the item to the same subtype twice. The step that turns off the previously selected row is also a nested block inside a click handler.

Each of these should be stated once and be easy to read. What the rows show, which rows are redrawn, and what callers receive must not change.

The largest repetition is in onCreateViewHolder. Each of the three known flags calls DataBindingUtil.inflate with parent.layoutInflater(), a layout resource, parent and false. Only the layout and the holder class differ, yet each branch takes eight lines, so the two facts that matter are buried in arguments that are the same every time. The false is the one that worries me: a RecyclerView row must not be attached to the parent at inflation, and that rule is written three times where one slip in a fourth copy would be easy to miss.

I put the inflation behind one private generic function, inflateRowBinding, which takes the parent and a layout id and returns the binding type. Its type parameter is bounded by ViewDataBinding, the bound DataBindingUtil.inflate itself needs, so one new import comes with it. The type is inferred from each holder's constructor parameter, just as it is today when the inflate call sits directly inside the constructor call. No branch has to name its binding class.

For a concrete case, take viewType equal to noticeFlag. Today the branch inflates R.layout.item_giftcode_notice with the parent's inflater, unattached, and wraps the result in a NoticeViewHolder. Afterwards it passes the same layout id to inflateRowBinding, which makes the same call with the same four arguments, and the same holder comes out. A view type that matches no flag still reaches the else branch and throws UnknownViewTypeException with that value, so I leave that branch alone.

I considered going further and folding the branches into a table from flag to layout and holder constructor. With three entries that adds a structure to read without removing any more repetition, and the else branch would turn into a lookup failure to handle. The when already reads as a table once each branch fits on one line, so I stop there.

The second repetition is the report to the caller. Both clickable holders end with onItemSelected.invoke, passing the tapped item and getSelectedItem() != null. The second argument is easy to misread: it says whether anything is selected now, not whether the tapped row is. Keeping that expression in a single function, reportItemSelected, gives it one place and one comment, so the two rows cannot drift apart. The screen that owns this adapter also passes getSelectedItem() on when its button is clicked, so it is worth having the callback agree with that function everywhere.

In the choose row's click handler, the deselection runs indexOfFirst into a let, then an if, then a safe call into an apply, all to set one field and redraw one row. I move it to deselectActivedItem, with an early return when the index is -1. It has a single caller, so this is about readability rather than sharing: the handler then says what a tap does, namely deselect, mark the tapped item, redraw it and report. The other two functions sit beside it, ahead of the holder classes.

Suppose row 0 is active and row 2 is tapped. The present code finds index 0, sets its actived to false, calls notifyItemChanged(0), then sets row 2 to true, calls notifyItemChanged(2) and reports row 2 with true. The new code does the same in the same order. If nothing is active, the index is -1, the early return skips both the write and the redraw, and only row 2 is touched, as now. Tapping the row that is already active clears it and sets it again, so it still ends up selected and is still reported.

The review-order row has to stay different. It flips its own actived value and neither clears other rows nor asks for a redraw, so I do not route it through the deselection. Only its final report changes form. If it is active and is tapped, its value becomes false, and with no other item active the callback gets that row and false, the same pair as before. Making both rows share one selection routine would look tidier but would change behaviour.

In bindItem, the review-order branch casts item to Choose.ReviewOrder once for the order variable and again for styleString. The cast inside the apply lambda does not help the later line, which is why it is repeated. A local val, reviewOrder, holds the result for both. A wrong subtype would fail on that cast before anything is bound, which is also what happens now, and the pending bindings are still executed before the styled text is set.

A test worth having would use a small mixed list and pin down the callback pairs: a choose row tapped with another active, the same row tapped twice, and a review-order row toggled on and then off. It should also record the changed positions, expecting 0 then 2 for the first case and none for the review-order row. Creating a holder for each flag, plus one unknown value that must throw, covers the inflation. The constructor parameters and the public functions keep their signatures, so callers need no change.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ftel.cmr.camera.R
@@ -58,13 +59,14 @@
                 }.executePendingBindings()
             }
             is ReviewOrderViewHolder -> {
+                val reviewOrder = item as Choose.ReviewOrder
                 holder.binding.apply {
-                    order = item as Choose.ReviewOrder
+                    order = reviewOrder
                 }.executePendingBindings()
                 holder.binding.textView.apply {
                     // The click lambda passed here runs onReviewOrderClick, so the styled text,
                     // not the row, carries the review-order action.
-                    text = (item as Choose.ReviewOrder).styleString.buildStyledText(holder.itemView.context) {
+                    text = reviewOrder.styleString.buildStyledText(holder.itemView.context) {
                         onReviewOrderClick.invoke()
                     }
                     // Clickable spans in a TextView only react to taps when a LinkMovementMethod
@@ -110,32 +112,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when(viewType){
-            defaultFlag -> ViewHolder(
-                DataBindingUtil.inflate(
-                    parent.layoutInflater(),
-                    R.layout.item_giftcode_choose,
-                    parent,
-                    false
-                )
-            )
-            reviewOrderFlag -> ReviewOrderViewHolder(
-                DataBindingUtil.inflate(
-                    parent.layoutInflater(),
-                    R.layout.item_giftcode_review_order,
-                    parent,
-                    false
-                )
-            )
-            noticeFlag -> NoticeViewHolder(
-                DataBindingUtil.inflate(
-                    parent.layoutInflater(),
-                    R.layout.item_giftcode_notice,
-                    parent,
-                    false
-                )
-            )
+            defaultFlag -> ViewHolder(inflateRowBinding(parent, R.layout.item_giftcode_choose))
+            reviewOrderFlag -> ReviewOrderViewHolder(inflateRowBinding(parent, R.layout.item_giftcode_review_order))
+            noticeFlag -> NoticeViewHolder(inflateRowBinding(parent, R.layout.item_giftcode_notice))
             else -> throw UnknownViewTypeException(viewType)
         }
+
+    // Rows are never attached here, because the RecyclerView attaches them itself.
+    private fun <T : ViewDataBinding> inflateRowBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(parent.layoutInflater(), layoutId, parent, false)
+
+    // Turns off the first active item and redraws its row; does nothing when none is active.
+    private fun deselectActivedItem() {
+        val position = items.indexOfFirst { it.actived }
+        if (position == -1) return
+        getItem(position)?.actived = false
+        notifyItemChanged(position)
+    }
+
+    // The flag tells whether any item is selected now, not whether the tapped one is.
+    private fun reportItemSelected(item: Choose) =
+        onItemSelected.invoke(item, getSelectedItem() != null)
 
 
     inner class ViewHolder(val binding: ItemGiftcodeChooseBinding) :
@@ -145,19 +142,11 @@
             // then row 2 is set true and redrawn. Tapping the already active row clears it and
             // sets it again, so it stays selected.
             binding.clickAction = {
-                // Deselect the previously selected item before selecting this one
-                items.indexOfFirst { item -> item.actived }.let {
-                    if (it != -1) {
-                        getItem(it)?.apply {
-                            actived = false
-                        }
-                        notifyItemChanged(it)
-                    }
-                }
+                deselectActivedItem()
                 getItem(bindingAdapterPosition)?.also { item ->
                     item.actived = true
                     notifyItemChanged(bindingAdapterPosition)
-                    onItemSelected.invoke(item, getSelectedItem() != null)
+                    reportItemSelected(item)
                 }
             }
         }
@@ -171,7 +160,7 @@
             binding.actionView.setOnClickListener {
                 getItem(bindingAdapterPosition)?.also { choose ->
                     choose.actived = !choose.actived
-                    onItemSelected.invoke(choose, getSelectedItem() != null)
+                    reportItemSelected(choose)
                 }
             }
         }
